The ping's idle "breathe" always swings the marker's scale between 0.75 and 1.25 once the bounce finishes. There is no way to tone that down or switch it off. Some players find the constant pulsing distracting or uncomfortable. Some pings also look better with a gentler pulse. Please make the breathe amplitude something a caller can choose when creating the default animation, down to zero for a steady marker. Creating the animation with no arguments must behave exactly as it does now, and values that would shrink the marker to nothing or invert it should be rejected.

Today the provider keeps all of its tuning in static constants and hard-coded literals. The breathe scale in `getBreatheScale` is built from a raised-cosine term that runs from 0 to 1 and back over one cycle. The constant `BREATHE_AMP` scales that term around `BREATHE_BASE`, so the result always lies between 1 − 0.25 and 1 + 0.25. The bounce, colors and alpha are all fixed too, but the breathe is the only part that keeps moving for as long as the ping lives. A fixed amplitude of a quarter of the marker's size is therefore what a player notices most, and nothing lets a caller change it.

I want the amplitude to become a per-instance value. The current number stays the default. The constant becomes `DEFAULT_BREATHE_AMP`, and a final field `breatheAmp` holds the chosen value. The no-argument constructor delegates to a new one-argument constructor with the default, so every existing `new PingAnimationProvider()` keeps compiling and producing identical numbers. The animation class creates the provider that way in two places, and its test compares `getBreatheScale(1 / 60f)` against what the animation reports, so both still line up.

I prefer a constructor parameter over a mutable setter or a static switch. The provider is shared state for an `Animation`, and a setter would let the amplitude change mid-cycle and cause a visible jump. A static switch would force the same choice on every ping. A final field keeps each provider immutable and lets different pings use different amplitudes. I also considered a boolean "no breathe" flag. A float covers that case with zero and allows a gentler pulse as well, for no extra complexity.

The bounds matter. With the formula `BREATHE_BASE + amp * (breathe - 0.5F) * 2.0F`, the minimum scale is `1 - amp`. An amplitude of exactly 1 would shrink the marker to zero at phase 0, and anything larger would make the scale negative. So the constructor accepts `[0, BREATHE_BASE)` and throws `IllegalArgumentException` otherwise. I write the check as `!(amp >= 0 && amp < BREATHE_BASE)` so that NaN fails as well; a plain `amp < 0 || amp >= 1` would let NaN through and poison every scale. The message includes the received value, so a bad config value is easy to trace.

For concrete numbers, take phase 0 and phase 0.5. Under the present code, phase 0 gives breathe 0 and scale 1 + 0.25 × (−0.5) × 2 = 0.75, and phase 0.5 gives 1.25. With the default constructor after the change these are unchanged. With an amplitude of 0.1 they become 0.9 and 1.1. With 0 every phase gives exactly 1.0, which equals `getBounceEndScale()`, so the marker simply holds the size it lands on after the bounce.

The breathe color in `getBreatheColor` keeps pulsing regardless of the amplitude. Color is not motion, and tying it to the scale amplitude would change colors for callers who only asked for a calmer size. That method stays untouched. `BREATHE_PERIOD` is also left alone; the animation probably advances the phase on its own schedule, and changing the period is a separate concern.

Several comments become false or incomplete and need fixing. The file header says the breathe swings between 0.75 and 1.25, which is now only the default. The class Javadoc calls it a "subtle breathe" without mentioning that it can be tuned. The comment inside `getBreatheScale` quotes the 0.75 and 1.25 values as if they were fixed, so I reword it in terms of the amplitude and keep the default numbers as an example. I also add a small public `getBreatheAmplitude()` accessor. Code that builds a provider from settings can then read back what it configured, and tests can assert on it without recomputing scales.

Tests should pin down several things. The no-argument provider still returns 0.75 at phase 0 and 1.25 at phase 0.5. An amplitude of 0 returns 1.0 at phase 0, 0.25 and 0.5. An amplitude of 0.1 gives 0.9 and 1.1 at the extremes. Construction with −0.01, 1.0 and `Float.NaN` throws, while 0 and 0.99 are accepted. `getBreatheColor` gives the same value regardless of amplitude.

@@ -1,22 +1,47 @@
 /*
  * Supplies the default values that Animation.update reads each tick: a 20-tick bounce where scale
  * follows a back-ease-out curve and color fades from a pale tint toward red, then a breathe cycle
- * that swings scale between 0.75 and 1.25 around a base of 1.
+ * that by default swings scale between 0.75 and 1.25 around a base of 1. A smaller breathe
+ * amplitude, down to 0 for a steady marker, can be chosen per instance.
  */
 package com.lordalio.ping.animation;
 
 import net.minecraft.class_9848;
 
 /**
- * Default animation: back-ease-out bounce from 0 to 1 with a slight overshoot, plus subtle breathe.
- * Color fades from a light tint to orange-red.
+ * Default animation: back-ease-out bounce from 0 to 1 with a slight overshoot, plus subtle breathe
+ * whose amplitude can be set per instance. Color fades from a light tint to orange-red.
  */
 public class PingAnimationProvider implements AnimationProvider {
 
     private static final int BOUNCE_DURATION = 20;
     private static final float BREATHE_PERIOD = 60F;
-    private static final float BREATHE_AMP = 0.25F;
+    private static final float DEFAULT_BREATHE_AMP = 0.25F;
     private static final float BREATHE_BASE = 1.0F;
+
+    private final float breatheAmp;
+
+    /**
+     * Creates the default animation, breathing 0.25 either side of the base scale.
+     */
+    public PingAnimationProvider() {
+        this(DEFAULT_BREATHE_AMP);
+    }
+
+    /**
+     * Creates an animation whose breathe swings the given amount either side of the base scale. An
+     * amplitude of 0 holds the scale steady once the bounce ends.
+     *
+     * @param breatheAmp how far the breathe scale moves from the base, from 0 (inclusive) up to the
+     *                   base scale of 1 (exclusive)
+     * @throws IllegalArgumentException if the amplitude is negative, not below 1, or NaN
+     */
+    public PingAnimationProvider(float breatheAmp) {
+        if (!(breatheAmp >= 0.0F && breatheAmp < BREATHE_BASE)) {
+            throw new IllegalArgumentException("breatheAmp must be in [0, " + BREATHE_BASE + "), got " + breatheAmp);
+        }
+        this.breatheAmp = breatheAmp;
+    }
 
     @Override
     public int getBounceDuration() {
@@ -61,10 +86,10 @@
 
     @Override
     public float getBreatheScale(float phase) {
-        // The breathe term is 0 at phase 0 and 1 at phase 0.5, so scale runs 0.75, then 1.25, then
-        // back to 0.75 over one cycle.
+        // The breathe term is 0 at phase 0 and 1 at phase 0.5, so scale runs from 1 - amp up to
+        // 1 + amp and back over one cycle (0.75 to 1.25 with the default amplitude of 0.25).
         float breathe = 0.5F - 0.5F * (float) Math.cos(phase * 2.0F * Math.PI);
-        return BREATHE_BASE + BREATHE_AMP * (breathe - 0.5F) * 2.0F;
+        return BREATHE_BASE + breatheAmp * (breathe - 0.5F) * 2.0F;
     }
 
     @Override
@@ -82,4 +107,11 @@
         int b = (int) (20 * (1.0F - glow));
         return class_9848.method_61324(255, r, g, b);
     }
+
+    /**
+     * Returns how far the breathe scale swings either side of the base scale.
+     */
+    public float getBreatheAmplitude() {
+        return breatheAmp;
+    }
 }
